Turning the device is sometimes swallowed for no reason. When the helper marks the next turn as one to ignore, any next turn is dropped, whichever way it goes. If the activity is already back in the orientation the device is held in (for example, fullscreen was entered and left by button before the user rotated), the next real turn is lost. Turning to landscape during playback then fails to open fullscreen. Only a turn that leads to where the activity already is should be ignored. Any other turn should be handled as usual.

Today, once `setIgnoreOrientationChange` has been called, `onOrientationChanged` drops the very next sensor turn. It does not check which way that turn goes. It logs, clears `ignoreOrientationChange` and tells the handler nothing. The javadoc states the assumption behind this: the activity already went where the next turn leads. The flag is a single boolean. Nothing checks whether that assumption still holds when the turn finally arrives, and it may arrive much later.

The assumption breaks whenever the activity and the device agree by the time the flag is consumed. Take a device held in portrait with the activity in portrait and a video playing. The user taps into fullscreen, so the activity goes landscape and the flag is set. Before rotating, the user taps back out. The activity returns to portrait and the flag is probably set again, so it is still true. Now device and activity are both portrait. The user turns the device to landscape, so `landscape` is true and `isLandscape` is false. The present code takes the ignore branch and returns having done nothing. `videoToFullscreen` is never called even though `isVideoPlaying` is true and `isVideoInFullscreen` is false.

The parameterless `setIgnoreOrientationChange` is part of the interface other code calls. So I cannot make the caller say which orientation to ignore. What the listener can do is look at where the activity actually is when the turn comes in. The context it is built from already answers that: the constructor reads `getResources().getConfiguration().orientation` to seed `isLandscape`. The example activity passes itself, so this is the activity's own configuration. I keep that context in a field and wrap the comparison in a small private `isActivityInLandscape`. The constructor then uses the helper instead of repeating the expression, so its result stays the same.

In `onOrientationChanged`, a set flag is now always cleared when a turn arrives. The turn is dropped only if `landscape` equals `isActivityInLandscape()`, meaning the activity already shows the orientation the device turned to. That is exactly the case the javadoc describes, and the existing debug line is kept for it. Otherwise a second debug line notes that the ignore was dropped. The turn then falls through to the normal handling: the null-handler check, then fullscreen entry or exit, or a plain `orientationChanged`. I turn the old `else if (handler == null)` into a plain `if`, so the ignore path and the handling path no longer exclude each other.

In the example above, the new code finds the configuration in portrait while the turn leads to landscape. It clears the flag and calls `handler.videoToFullscreen(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. In the intended case, the user taps into fullscreen while holding portrait and then turns to landscape. The configuration is probably landscape by then, so the turn is ignored just as before. `isLandscape` is updated in both cases, as it is today, because that assignment happens before the flag is looked at.

I considered clearing the flag after a timeout, or guessing the target from `isVideoInFullscreen`. A timeout depends on how quickly the user rotates. The fullscreen state says nothing about orientation changes that do not involve fullscreen. Asking the configuration is the only check that reflects what the helper actually did to the activity. An undefined configuration orientation counts as not landscape. Then a turn to portrait is ignored and a turn to landscape is handled, which leans toward acting rather than silently losing input.

The handler is probably told about a turn before the configuration has caught up with an earlier request. That only matters if the user rotates within the moment the activity needs to relayout, and there the flag behaves as before. The public conversion helpers and the handler calls themselves are untouched. The javadoc of `setIgnoreOrientationChange` must be reworded, since "the next turn is not handled" is no longer unconditionally true.

A test should mock a context whose configuration can be switched. Set the flag with the configuration in portrait and feed 90 degrees after starting in portrait with a video playing: `videoToFullscreen` must be called. Repeat with the configuration in landscape: the handler must not be called. In both cases the flag must be cleared afterwards. A further turn back to 0 degrees should then reach the handler normally.

@@ -24,6 +24,7 @@
 	 */
 	private static final int TOLERANCE = 30;
 
+	private final Context context;
 	private VideoOrientationHandlerInterface handler;
 	private boolean isLandscape;
 	private boolean isVideoInFullscreen;
@@ -33,7 +34,16 @@
 
 	public OrientationChangedListener(Context context) {
 		super(context);
-		isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		this.context = context;
+		isLandscape = isActivityInLandscape();
+	}
+
+	/**
+	 * Whether the activity itself is shown in landscape right now, which may differ from how the
+	 * device is held.
+	 */
+	private boolean isActivityInLandscape() {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
@@ -54,9 +64,14 @@
 		isLandscape = landscape;
 
 		if (ignoreOrientationChange) {
-			Log.debug("videoCycle - OrientationChangedListener - orientation change ignored, landscape: " + landscape);
 			ignoreOrientationChange = false;
-		} else if (handler == null) {
+			if (landscape == isActivityInLandscape()) {
+				Log.debug("videoCycle - OrientationChangedListener - orientation change ignored, landscape: " + landscape);
+				return;
+			}
+			Log.debug("videoCycle - OrientationChangedListener - ignore dropped, activity not in landscape: " + landscape);
+		}
+		if (handler == null) {
 			return;
 		} else if (landscape) {
 			if (isVideoPlaying && !isVideoInFullscreen) {
@@ -95,7 +110,8 @@
 	}
 
 	/**
-	 * The next turn of the device is not handled: the activity already went where it leads.
+	 * The next turn of the device is not handled if the activity already went where it leads. A
+	 * turn towards the orientation the activity is not in is handled as usual and clears the flag.
 	 */
 	@Override
 	public void setIgnoreOrientationChange() {
